The address parts we derive from a Place only suit some countries. When a place has no locality component, as is common in the United Kingdom, the city comes out empty even though the place names its town under another component type. The house number always goes after the street, so "12 High Street" becomes "High Street 12". It is also repeated when the street_address component already contains it, and a number without a street gets a leading space.

Please make city and street line read as the place's own address does. Places with a locality must keep their city, and the number stays after the street wherever the formatted address does not put it first.

Two parts of the resolved address are weak: the city and the street line. getLocality asks findAddressComponent for "locality" and nothing else, and a missing component gives an empty string. buildResolvedAddress stores that result under ResolvedAddress.Key.city, so a place without a locality has no city in the ResolvedAddress either.

The missing locality is not an exotic case. In the Places data, many addresses in the United Kingdom name the town as postal_town. Parts of some large cities only have a sublocality, and some small municipalities appear as administrative_area_level_3. The name is therefore often in the component list already, and the code simply does not ask for it.

The street line has a different cause. getStreetAddress takes street_address or, failing that, route, and then always appends a space and the number. That order is right for German addresses and wrong for British, American or French ones. The same expression has two smaller faults: an empty street with number "12" gives " 12" with a leading space, and a street_address of "12 High Street" with number "12" gives "12 High Street 12".

For the city I want an ordered list of component types, with locality first, and a small helper that returns the first non-empty name. Because locality stays at the head of the list, every place that has one keeps exactly the city it gets today. The helper calls findAddressComponent for each type, so the rule that a missing part yields an empty string still holds when none of the four types is present. postal_town comes second because it is the name used in postal addresses. sublocality and administrative_area_level_3 are rougher matches and come after it.

For the number order, the obvious candidate is MarketRegionManager, which already supplies the language code for getMarketResultLanguage. I decide against it, because the user's market says nothing about where the place is: a British driver looking up an address in Berlin still needs "Lange Strasse 12". The longName of the country component is no better, since it is probably localised to the requested result language, and I would have to maintain a table of countries as well.

The place already carries the answer in formattedAddress, which is written in local order. Searching it for the number followed by the full street name is too strict, because formatted addresses often abbreviate the street, for example "High St" where the route is "High Street". So I look only at where the number stands. I split the text at commas, trim each part, and take the first part that starts with the number and a space or ends with a space and the number. If that part starts with the number, the number goes first.

Take a place with postal_town "London", route "High Street", street_number "12" and formattedAddress "12 High St, London". Today the city is "" and the street line is "High Street 12". With the new rules, the lookup for locality finds nothing and postal_town gives "London". The first part, "12 High St", starts with "12 ", so the street line becomes "12 High Street". The street name still comes from the component, so the abbreviation does not leak into it.

Now take locality "Berlin", route "Lange Strasse", street_number "12" and formattedAddress "Lange Strasse 12, 10115 Berlin". The first part ends with " 12" and does not start with "12 ", so the result is "Lange Strasse 12", the same as today, and the city remains "Berlin". Taking the first matching part also matters when a house number happens to equal the postal code, because the street part normally comes before the part with the postal code.

Some addresses give no clear signal. In "Calle Mayor, 12, Madrid" the number is a part by itself, so it neither starts nor ends a part together with other text. A null formattedAddress gives no parts at all. In both cases the number goes after the street, which is today's order, so an unclear address keeps that order whenever the two are joined. The same holds for a form such as "12, Rue Haute", where the number would ideally come first; I accept that, because a part holding only the number looks the same in the Spanish form.

The check for a number that is already present must apply only to the street_address component. A route can legitimately end in a number: for "Highway 12" with house number "12", skipping the number would lose the house. So I compare against streetAddress, which is empty when the route is in use and then cannot match. The two remaining cases, no street or no number, return whichever part exists without a stray space.

Function names and return types stay the same, so callers should compile as before, but they will see a city where they got an empty string and a different street line for number-first places. Tests should pin down the London and Berlin examples, a place with both locality and postal_town, and one with none of the city types. They should also cover a null formattedAddress, a street_address that already contains the number, the "Highway 12" route, and a number without a street. The comments on the street line and on the stored address parts need to describe the new rules as well.

@@ -2,6 +2,8 @@
  * Extension helpers that turn a Places Place into app geodata: a validated coordinate, address
  * parts taken from its address components, and a ResolvedAddress built from them. Every address
  * lookup goes through findAddressComponent, so a missing part yields an empty string, never null.
+ * City and street line follow the conventions of the country the place is in, as far as the Place
+ * itself shows them.
  */
 package uk.co.obtenix.mybentley.navigation.poi.model
 
@@ -10,6 +12,13 @@
 import technology.cariad.cat.google.places.Place
 import technology.cariad.cat.google.places.ResultLanguage
 import uk.co.obtenix.mybentley.util.MarketRegionManager
+
+/**
+ * Component types that can name the city, best match first. Not every country uses locality: many
+ * places in the United Kingdom, for example, only have a postal_town.
+ */
+private val CITY_COMPONENT_TYPES =
+    listOf("locality", "postal_town", "sublocality", "administrative_area_level_3")
 
 public fun Place.placeCoordinate(): Coordinate? {
     return this.extractCoordinate()
@@ -33,8 +42,18 @@
         ?.longName ?: ""
 }
 
+/**
+ * Tries the types in the given order and returns the first non-empty longName, or "" if there is
+ * none.
+ */
+private fun Place.findFirstAddressComponent(types: List<String>): String {
+    return types
+        .map { type -> this.findAddressComponent(type) }
+        .firstOrNull { longName -> longName.isNotEmpty() } ?: ""
+}
+
 fun Place.getLocality(): String {
-    return this.findAddressComponent("locality")
+    return this.findFirstAddressComponent(CITY_COMPONENT_TYPES)
 }
 
 /**
@@ -63,9 +82,30 @@
     return ResultLanguage(MarketRegionManager.getLanguageCode())
 }
 
+private fun String.startsWithNumber(number: String): Boolean {
+    return this.startsWith("$number ")
+}
+
+private fun String.startsOrEndsWithNumber(number: String): Boolean {
+    return this.startsWithNumber(number) || this.endsWith(" $number")
+}
+
+/**
+ * Tells whether formattedAddress writes the number before the street. The first comma-separated
+ * part that starts or ends with the number decides: "12 High St, London" gives true, "Lange
+ * Strasse 12, 10115 Berlin" gives false, and so does an address without such a part.
+ */
+private fun Place.isStreetNumberFirst(streetNumber: String): Boolean {
+    return this.formattedAddress
+        ?.split(',')
+        ?.map { part -> part.trim() }
+        ?.find { part -> part.startsOrEndsWithNumber(streetNumber) }
+        ?.startsWithNumber(streetNumber) ?: false
+}
+
 private fun Place.buildResolvedAddress(): ResolvedAddress {
-    // Address parts absent from the Place are stored as empty strings, while formattedAddress is
-    // passed as it is.
+    // Address parts absent from the Place are stored as empty strings, the city only if none of
+    // CITY_COMPONENT_TYPES is there, while formattedAddress is passed as it is.
     val resolvedAddress = ResolvedAddress(extractCoordinate(), null, null)
     resolvedAddress.putValue(ResolvedAddress.Key.street, getStreetAddress())
     resolvedAddress.putValue(ResolvedAddress.Key.postalCode, getPostalCode())
@@ -77,20 +117,25 @@
 }
 
 /**
- * Prefers a street_address component and falls back to route, then appends the number after a
- * space: route "High Street" with number "12" gives "High Street 12", and with no number it stays
- * "High Street".
+ * Prefers a street_address component and falls back to route, then joins the number with a space:
+ * route "High Street" with number "12" gives "12 High Street" if formattedAddress puts the number
+ * first, otherwise "High Street 12". With no number it stays "High Street".
  */
 fun Place.getStreetAddress(): String {
     val streetNumber = this.findAddressComponent("street_number")
-    var street = this.findAddressComponent("street_address")
+    val streetAddress = this.findAddressComponent("street_address")
 
     // if no street address is registered then fall back to the route
-    if (street.isEmpty()) {
-        street = this.findAddressComponent("route")
+    val street = streetAddress.ifEmpty { this.findAddressComponent("route") }
+
+    return when {
+        street.isEmpty() -> streetNumber
+        streetNumber.isEmpty() -> street
+        // only a street address can contain the house number, a route like "Highway 12" does not
+        streetAddress.startsOrEndsWithNumber(streetNumber) -> streetAddress
+        this.isStreetNumberFirst(streetNumber) -> "$streetNumber $street"
+        else -> "$street $streetNumber"
     }
-
-    return street + (if (streetNumber.isEmpty()) "" else " $streetNumber")
 }
 
 fun Place.getPostalCode(): String {
